Bracketed keys in a path can only hold characters that the path syntax itself leaves alone. An object key containing `[` or `]` cannot be reached at all. A key with trailing whitespace cannot be reached either, because the whitespace is trimmed. A key that looks like a number is always read as an array index.

I'd like a bracket part to accept a quoted key, for example `['a]b']` or `["2"]`. Everything between the quotes should be taken literally, and a backslash should escape the next character. Printing such a path back should produce text that compiles to the same path.

Today a bracket part is collected in `compilePath` until the closing `]`. Leading whitespace is skipped while the token is still empty. A `[` inside the bracket is rejected with JSON_PATH_INVALID_CHAR, and the first `]` closes the part. `addPart` then trims the trailing whitespace. If the text parses as a non-negative integer, it is stored as an index. Otherwise it is stored with the ESC prefix and looked up as an object key in `extactElement`.

That covers dotted keys like `[x.y]` and odd keys like `[$x]`. It leaves a few keys unreachable:
- any key containing `]` or `[`;
- any key ending in whitespace;
- the key "2" when written in brackets, because `[2]` always means index 2.

JSON objects can have all of these as member names, so the path language cannot address real data.

Take `a['x]y'].b` as an example. Today the `'x` text closes at the first `]` and is stored as the key `$'x`. Then `y'` starts a new dotted token, and the second `]` arrives while the token type is P_DOT. That raises JSON_PATH_INVALID_CHAR at index 7, which reaches the caller as a RuntimeException. What the user meant is three parts: `a`, the key `x]y` (bracket-flagged, stored as `$x]y`), and `b`.

I want quoting to stay local to bracket parts. Dotted names already carry everything up to the next dot, bracket or end, so adding quotes there would change how existing names with apostrophes compile. Inside brackets, I only treat a quote as special when it is the first non-blank character of the part. That is exactly when the token is still empty, which the scanner already tracks through `token.length()`. Both `'` and `"` may open a quote, and the same character closes it. A backslash takes the next character literally, so `\'` and `\\` can appear inside the key.

The quoted state needs two pieces of state in `compilePath`: the currently open quote character, and a flag saying the quote has closed and only `]` may follow. While a quote is open, every character goes straight into the token and bypasses the whitespace rule, so spaces are kept. After the closing quote I skip whitespace and accept only `]`. Anything else is reported as JSON_PATH_INVALID_CHAR with its index, following the same pattern of error and break the loop already uses.

A backslash at the very end of input simply stops the loop. The token is then still open with type P_ARRAY, so the existing end-of-input check reports JSON_PATH_UNCLODED_PART. An unclosed quote takes the same route. Neither case needs a new message.

Storing the key needs its own small path rather than reusing `addPart`. `addPart` trims trailing whitespace, tries an integer parse, and keeps a leading ESC as-is. For a quoted key, each of those would distort what the user wrote. A separate private method sets the index flag and stores ESC plus the raw token text, with no trimming and no parsing. `extactElement` already strips the ESC and calls `getElement(String)`, so lookup needs no change.

The `]` branch currently rejects an empty token. I relax that only when the part was quoted, so `['']` is allowed and means the empty key. An unquoted `[]` still fails exactly as now.

Quoting also changes the meaning of some inputs that compiled before:
- `['2']` used to fail the integer parse and become the key `'2'`, quotes included. Now it is the key `2`.
- `[' a ']` used to become the key `' a '`. Now it is ` a `.

These are the cases the new syntax is meant to give meaning to. Since no one would plausibly rely on a key that keeps literal quote characters, I accept the difference. A quote that is not the first character of the part, as in `[a'b]`, stays literal as before.

`toString` must not print something that no longer compiles, or that compiles to a different key. An ESC key is printed today as `[$key]`, and that still round-trips for every key that could exist before. So I keep that form unless the key contains `[` or `]` or ends in whitespace. Those are exactly the keys only quoting can produce, so existing output stays unchanged.

When quoting is needed, I print single quotes and escape single quotes and backslashes with a backslash. Double quotes need no escape inside single quotes. A key like `x]y` prints as `['x]y']`. A key consisting of just a space prints as `[' ']`. Both recompile to the same parts.

Indexed parts always have at least one character: either the digits, or at least the ESC from either storing method. That makes the `charAt(0)` check in `toString` safe.

The other parts of the program that use this class are unaffected. `JsonObject` compiles the text after a leading ESC and calls `extactElement`. The Json default method checks `size()` and delegates. The existing test compiles `a.b`. None of them use quotes, and the parts for plain dotted names and plain bracket indexes are built exactly as before.

Besides the scanner, the top-of-file comment and the `toString` comment need updating: the first mentions only numeric and ESC keys, and the second promises a particular printed form.

A test should pin down several things:
- `a['x]y'].b` compiles to three parts and finds the member "x]y".
- `["2"]` on an object finds the member "2", while `[2]` on an array still indexes.
- `['it\'s']` yields the key `it's`.
- `['a'b]` and `['a` are rejected.
- The `toString` of each compiles to an equal `toString`.

@@ -3,7 +3,9 @@
  * plus a bit set that marks which parts came from brackets, and then walks a Json tree with it.
  * compilePath scans the characters once and gathers each token in a buffer until a dot, a bracket
  * or the end of input closes it; addPart then trims trailing whitespace and stores a bracketed
- * token either as a numeric index or as an ESC-prefixed key. extactElement replays the parts in
+ * token either as a numeric index or as an ESC-prefixed key. A bracketed part may also hold a key
+ * quoted with ' or ", taken literally up to the matching quote with backslash escapes, so keys
+ * holding brackets or trailing whitespace can be reached. extactElement replays the parts in
  * order, descending through objects and arrays, and toString rebuilds equivalent path text.
  */
 package com.velvora.are.lang.json;
@@ -22,6 +24,9 @@
 	public static final char ESC = '$';
 	private static final char LBK = '[';
 	private static final char RBK = ']';
+	private static final char SQ = '\'';
+	private static final char DQ = '"';
+	private static final char BSL = '\\';
 	
 	private static byte P_DOT = 0;
 	private static byte P_ARRAY = 1;
@@ -82,12 +87,18 @@
 	@Override
 	public String toString(){
 		// Bracket parts print without a dot, so "a[2].b" round-trips, and ESC-prefixed keys print
-		// as "[$x]", which recompiles to the same part.
+		// as "[$x]", which recompiles to the same part. Keys that only a quoted part can hold print
+		// quoted, as in "['x]y']".
 		StringBuffer sb = new StringBuffer();
 		for( int i = 0 ; i < parts.size() ; i ++ ){
 			String e = parts.get(i);
 			if( indexFlag.get(i) ){
-				sb.append(LBK).append(e).append(RBK);
+				if( e.charAt(0) == ESC && needsQuote(e.substring(1)) ){
+					appendQuoted(sb.append(LBK), e.substring(1)).append(RBK);
+				}
+				else{
+					sb.append(LBK).append(e).append(RBK);
+				}
 			}
 			else{
 				if( sb.length() > 0 ){
@@ -97,6 +108,36 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * A key needs quotes when it holds a bracket or ends in whitespace, since neither survives
+	 * the unquoted "[$key]" form.
+	 */
+	private static boolean needsQuote( String key ){
+		int n = key.length();
+		if( n > 0 && Character.isWhitespace(key.charAt(n-1)) ){
+			return true;
+		}
+		for( int i = 0 ; i < n ; i ++ ){
+			char c = key.charAt(i);
+			if( c == LBK || c == RBK ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static StringBuffer appendQuoted( StringBuffer sb , String key ){
+		sb.append(SQ);
+		for( int i = 0 ; i < key.length() ; i ++ ){
+			char c = key.charAt(i);
+			if( c == SQ || c == BSL ){
+				sb.append(BSL);
+			}
+			sb.append(c);
+		}
+		return sb.append(SQ);
 	}
 	
 	private void compilePath( CharSequence chars ) throws ARECoreException{
@@ -105,8 +146,39 @@
 		int l = chars.length();
 		byte type = 0;
 		StringBuffer token = null;
+		// quote holds the open quote character while inside a quoted bracket key, and quoted
+		// marks that the closing quote has been read, so only ']' may follow.
+		char quote = 0;
+		boolean quoted = false;
 		for( int i = 0 ; i < l ; i ++ ){
 			ch = chars.charAt(i);
+			if( quote != 0 ){
+				// Inside quotes every character is literal, whitespace included; a backslash
+				// takes the next character as it is.
+				if( ch == BSL ){
+					if( ++i >= l ){
+						break;
+					}
+					token.append(chars.charAt(i));
+				}
+				else if( ch == quote ){
+					quote = 0;
+					quoted = true;
+				}
+				else{
+					token.append(ch);
+				}
+				continue;
+			}
+			if( quoted ){
+				if( Character.isWhitespace(ch) ){
+					continue;
+				}
+				if( ch != RBK ){
+					ARECoreException.error( ARECoreException.JSON_PATH_INVALID_CHAR , String.valueOf(ch) , i );
+					break;
+				}
+			}
 			// Whitespace is skipped only before a token starts; inside a token it is kept, and
 			// addPart trims the trailing part.
 			if( !Character.isWhitespace(ch) || ( token != null && token.length() != 0 ) ){
@@ -147,11 +219,18 @@
 						break;
 					}
 					else if( type == P_ARRAY ){
-						if( token.length() == 0 ){
+						// An empty quoted part is the empty key; an empty unquoted part is an error.
+						if( token.length() == 0 && !quoted ){
 							ARECoreException.error( ARECoreException.JSON_PATH_INVALID_CHAR , String.valueOf(ch) , i );
 							break;
 						}
-						addPart(token , type );
+						if( quoted ){
+							addKeyPart(token);
+							quoted = false;
+						}
+						else{
+							addPart(token , type );
+						}
 						// Clearing the token lets the next dot start a new name without adding an
 						// empty part, as in "a[0].b".
 						token = null;
@@ -166,7 +245,13 @@
 						token = new StringBuffer();
 						type = P_DOT;
 					}
-					token.append(ch);
+					if( type == P_ARRAY && token.length() == 0 && ( ch == SQ || ch == DQ ) ){
+						// A quote opening a bracket part starts a quoted key, as in "['a]b']".
+						quote = ch;
+					}
+					else{
+						token.append(ch);
+					}
 				}
 			}
 		}
@@ -208,6 +293,14 @@
 	}
 	
 	/**
+	 * Stores a quoted bracket key as it was written, without trimming or numeric parsing.
+	 */
+	private void addKeyPart( StringBuffer token ){
+		indexFlag.set(parts.size());
+		parts.add( ESC + token.toString() );
+	}
+	
+	/**
 	 * Any ARECoreException raised while compiling reaches the caller wrapped in a
 	 * RuntimeException.
 	 */
